Channel search results show the owner name as plain text, so in a long list it is hard to see why a channel matched the query. The screen should be able to hand the current query to the list and have every case-insensitive occurrence of it shown in bold in each channel title. Screens that never pass a query keep today's plain titles.

Today `onBindViewHolder` puts `model.getOwnerName()` straight into `tvTitle` with `setText`. Nothing marks where the searched text appears. The adapter only knows the list and the click listener it got in its constructor. It never learns what the user typed, so it cannot point out the match. This list exists to show search results, so showing the match is part of its job. The track count line and the image loading are fine and stay as they are.

I will give the adapter an optional query. A public setter stores it trimmed, or null when null is passed, and calls `notifyDataSetChanged()` so rows already on screen redraw with the new emphasis. Bind then sets the title to a `CharSequence` from a small private helper. When no query is set, or the query is empty, or the name is null, the helper returns the name unchanged, so the title looks exactly as it does now. The activity probably builds a new adapter per search with the two-argument constructor. I keep that constructor as it is rather than adding a required query argument, so existing construction keeps compiling and behaves the same until someone calls the setter. I also considered having the activity format the names before putting them in the models. That would mix display styling into the data and would need redoing for every query, so the adapter is the better home.

For matching I use `String.regionMatches` with case-insensitivity on, instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would push span offsets out of range. `regionMatches` compares in place and the loop condition `i + length <= name.length()` keeps every span inside the name. After a match the index jumps past it, so matches do not overlap, and every occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes.

Examples: with no query, "Lofi Girl" shows as plain "Lofi Girl", as it does today. With the query " lofi " it is trimmed to "lofi", and "Lofi Girl" gets bold over characters 0 to 4. "Lofi Lofi Beats" gets two bold runs, 0 to 4 and 5 to 9. "Chill Beats" has no match, so it is wrapped in a span-less `SpannableString` and looks plain. A query of only spaces trims to empty and leaves titles unstyled.

A test should check the span ranges the helper produces for mixed-case matches, repeated matches and no match. It should also check that a null or blank query gives back the original name unchanged. The existing local test check for an adapter with one item should pass untouched, because item count and construction do not change. The owner name is probably a `String` in the model, which the helper's parameter relies on; I still have to confirm that.

@@ -5,6 +5,10 @@
  */
 package com.tallalix.music8d.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,33 @@
         this.listeners = listeners;
     }
 
+    private String highlightQuery;
+
+    // Bolds every case-insensitive occurrence of the query in the channel titles; null or blank
+    // shows them plain.
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public SearchChannelsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchChannelsAdapter.ViewHolder holder, int position) {
         ChannelSearchModel model = arrayList.get(holder.getAdapterPosition());
-        holder.tvTitle.setText(model.getOwnerName());
+        holder.tvTitle.setText(highlight(model.getOwnerName()));
         // Locale.ENGLISH keeps the formatting fixed whatever the device locale, so a count of 12
         // yields "12 Tracks".
         holder.tvDesc.setText(String.format(Locale.ENGLISH, "%s Tracks", model.getVideosCount()));
